When the server answers with an error status or an empty body, callers of the messages fetch get only a generic exception whose text contains the status number. They should be able to read the status and the server's reply directly, so they can react differently to different failures. The message text must stay the same.

When the response is not successful or `bodyText` is null or empty, `parseResponse` returns a `Result.failure` wrapping a plain `Exception`. The status survives only inside the message "Server returned an error: $code", and the body text is not passed on at all, although both values are at hand in that branch. A caller that wants to retry a 503 but give up on a 404 has to pick the number out of an English sentence.

I want the failure to carry those values as properties. A dedicated exception type fits because the function already reports this case through `Result.failure`, so the return type can stay as it is. Putting the body into the message would be the smaller step, but it would alter the existing text and still leave callers parsing a string. I nest the type in `ScoreApiClient`, since it describes only this client's failures, and let it extend `Exception` with the same message, so code that checks for `Exception` or shows the message keeps working. The runtime class does change, so anything that prints the exception with its class name will show the new one.

The awkward case is a 2xx status with nothing in the body, because this branch treats it as a failure too. A caller looking only at the number could mistake that for success, so a small boolean property says it outright. It can rely on the status alone: a 2xx response reaches this branch only when the body is null or empty.

Take a 503 with the body `{"error":"busy"}`. Today the caller gets an `Exception` with the message "Server returned an error: 503" and nothing else. Afterwards the message is identical, `code` is 503, `body` holds that JSON text and `isEmptySuccess` is false. For a 204 without content the message still ends in 204, `body` is null or empty, and `isEmptySuccess` is true. Tests should pin down both cases, including the unchanged message.

@@ -54,7 +54,7 @@
         // "Server returned an error: 204".
         if (!response.isSuccessful || bodyText.isNullOrEmpty()) {
             return Result.failure(
-                Exception("Server returned an error: $code")
+                ServerErrorException(code, bodyText)
             )
         }
 
@@ -81,6 +81,21 @@
         }
     }
 
+    /**
+     * Failure for a response that holds no usable messages. [code] is the HTTP status, which is a
+     * 2xx one when the server reported success but sent no content. [body] is the text the server
+     * sent, null or empty if there was none; it is not part of the exception message.
+     */
+    class ServerErrorException(
+        val code: Int,
+        val body: String?
+    ) : Exception("Server returned an error: $code") {
+
+        /** True when the status was a 2xx one and the failure is only due to the missing body. */
+        val isEmptySuccess: Boolean
+            get() = code in 200..299
+    }
+
     companion object {
         private fun logResponse(message: String, extra: Map<String, Any?>?) {
             val logMessage = buildString {
